The picture table can list everything, add a picture and delete by id, but it cannot load one stored picture or change one that is already there. To correct a picture's name, rectangle, position or angle, the stored entry has to be deleted and added again, and the picture is lost if the second step fails. Let callers load a single picture by id, overwrite a stored picture in place and learn whether anything matched, and store a picture without knowing whether it already exists. A failed overwrite must report failure and never add a duplicate. Listing, adding and deleting keep working as they do now.

Today this table offers three operations on stored pictures. `getAll` runs a select over `tb_modelpic_info`, `deleteById` removes whatever carries a given `tmpi_id`, and `insert` builds a `ContentValues` from the picture and hands it to `database.insert`. Nothing goes back to a row that exists. A picture is flattened into one row, with its rectangle edges, position and angle as columns, so a small change such as a new angle is naturally a single-row overwrite, yet there is no operation for it.

The workaround available now is `deleteById` followed by `insert`. These are two separate statements, and `insert` signals failure only through its return value. If the delete runs and the insert then yields -1, the picture is gone and the caller merely holds a false. There is a quieter effect as well: the listing has no order clause, so a re-added row probably ends up last, and changing an angle would move the picture in whatever list is built from `getAll`. Overwriting the existing row avoids both.

Calling `insert` again without deleting is no answer either. It always asks for a new row, and the comment in `deleteById` speaks of removing every row with an id, which suggests that duplicates are considered possible. Whether the schema forbids them still has to be checked where the table is created. I therefore don't want to rely on a conflict clause such as `insertWithOnConflict` with replace: that only helps if there is a unique constraint on `tmpi_id`, and even then it deletes and reinserts the row underneath. An explicit update on `tmpi_id` works with either schema.

The overwrite must write exactly the columns that `insert` writes, or the two drift apart when a column is added. So I turn the body that fills the `ContentValues` into a private `toValues` that returns them, and let both operations use it. `insert` shrinks to the database call and the `position >= 0` check, with the same table, the same null column hack and the same narrowing of the row id, so its result is the same for any picture. A picture whose frame is null still throws while the values are being gathered, before any statement runs.

On top of that I want three public methods. `getById` goes through `queryList`, so a single picture is mapped exactly like a listed one, and it gives null when the list comes back empty. `update` overwrites the row and answers whether at least one row matched. `save` overwrites when the id is stored and inserts when it is not. The true from `deleteById` only means that the statement ran; for `update` that would be too weak, because a caller changing a picture needs to know that there was one to change.

The subtle part is `save`. If it were written as update-or-else-insert on a boolean, an update that fails with an `SQLiteException` would look the same as one that matched nothing, and the insert that follows could leave a second row beside the old one. So a private `updateRows` returns the count, with -1 for a failed statement, and `save` inserts only on exactly 0. The exception is caught and printed as `deleteById` already does, and a failure reaches the caller as false.

Take a stored picture with id 7 and angle 0 that should now have angle 90. With the present code, passing it to `insert` asks for another row; if the schema allows that, there are two rows with `tmpi_id` 7, one at 0 and one at 90. With `save`, `updateRows` returns 1, the existing row holds 90 and the result is true. For a picture with id 9 that was never stored, `updateRows` returns 0, so `update` answers false and writes nothing, while `save` goes on to `insert` and returns its result.

If several rows already share an id, `update` changes all of them, which matches the way `deleteById` removes all of them, and `getById` takes one through its limit. I leave existing duplicates alone, since cleaning them up is a different decision. `save` is also two statements when nothing matches, so two threads saving the same new id at once could both insert. Pictures are probably saved one at a time, and a transaction can be added around it later if that turns out to be wrong.

The table name and the id condition would now appear in several statements, so I put them in two private constants. The SQL text that results for `getAll` and `deleteById` is character for character what it is today. The database helper fetches this table by index and uses `getAll`, `deleteById` and `insert`, so those signatures and results stay put; moving any caller over to `save` is a separate step.

Tests should pin down that `update` on a stored id changes the name, rectangle and angle while the number of rows stays the same, and that on an unknown id it returns false and leaves the table empty. For `save`, calling it twice with the same id must leave one row carrying the second set of values. `getById` should return null for an unknown id and otherwise a picture equal in its fields to the one from `getAll`. A forced update failure, for instance on a read-only database, should make `save` return false.

@@ -3,7 +3,8 @@
  * the same row. insert copies the id, name and show path together with the frame's path, rectangle
  * edges, position and angle. queryList reads these columns back onto the picture's own frame and
  * marks each picture as downloaded. DatabaseHelper uses this table at index 1 for listing, saving
- * and deleting.
+ * and deleting. getById loads one stored picture, update overwrites the row that carries the
+ * picture's id, and save overwrites that row or inserts a new one when the id is not stored yet.
  */
 package com.xp.lormetec.database.table;
 
@@ -24,21 +25,35 @@
  */
 public class ModelPicTable extends BaseTable {
 
+	private static final String TABLE_NAME = "tb_modelpic_info";
+	// Condition that selects a picture's row; the id is appended to it.
+	private static final String WHERE_ID = "tmpi_id=";
+
 	public ModelPicTable(SQLiteDatabase database) {
 		super(database);
 	}
 	
 	public List<ModelPic> getAll(){
-		String sql = "select * from tb_modelpic_info";
+		String sql = "select * from " + TABLE_NAME;
 		List<ModelPic> list = queryList(sql);
 		return list;
+	}
+	
+	/**
+	 * 根据id查询图片信息
+	 */
+	public ModelPic getById(int id){
+		String sql = "select * from " + TABLE_NAME + " where " + WHERE_ID + id + " limit 1";
+		List<ModelPic> list = queryList(sql);
+		// Null means that no row has this id.
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	public boolean deleteById(int id){
 		boolean result = false;
 		// Removes every row with this id and returns true whenever the statement ran, even if
 		// nothing matched.
-		String sql = "delete from tb_modelpic_info where tmpi_id=" + id;
+		String sql = "delete from " + TABLE_NAME + " where " + WHERE_ID + id;
 		try {
 			database.execSQL(sql);
 			result = true;
@@ -49,7 +64,45 @@
 	}
 	
 	public boolean insert(ModelPic pic){
-		int position = -1;
+		// The row id is narrowed to int, and -1 from database.insert means failure.
+		int position = (int) database.insert(TABLE_NAME, BaseColumns._ID, toValues(pic));
+		return position >= 0;
+	}
+	
+	/**
+	 * 更新已保存的图片信息
+	 */
+	public boolean update(ModelPic pic){
+		// Unlike deleteById, this is true only if a row with the picture's id was there.
+		return updateRows(pic) > 0;
+	}
+	
+	/**
+	 * 保存图片信息,已存在则更新,否则插入
+	 */
+	public boolean save(ModelPic pic){
+		int rows = updateRows(pic);
+		if (rows == 0) {
+			return insert(pic);
+		}
+		// A failed update must not fall through to insert, which could add a second row.
+		return rows > 0;
+	}
+	
+	// Returns the number of rows overwritten, or -1 if the statement failed.
+	private int updateRows(ModelPic pic){
+		int rows = -1;
+		ContentValues values = toValues(pic);
+		try {
+			rows = database.update(TABLE_NAME, values, WHERE_ID + pic.getId(), null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+	
+	// Collects the columns that insert and update both write.
+	private ContentValues toValues(ModelPic pic){
 		ContentValues values = new ContentValues();
 		values.put("tmpi_id", pic.getId());
 		values.put("tmpi_name", pic.getName());
@@ -63,9 +116,7 @@
 		values.put("tmpi_bottom", pic.getFrame().getRect().bottom);
 		values.put("tmpi_position", pic.getFrame().getPosition());
 		values.put("tmpi_angle", pic.getFrame().getDegree());
-		// The row id is narrowed to int, and -1 from database.insert means failure.
-		position = (int) database.insert("tb_modelpic_info", BaseColumns._ID, values);
-		return position >= 0;
+		return values;
 	}
 	
 	public List<ModelPic> queryList(String sql){
